The Trophy tab repeats the same logic in several places. The rule that turns the new-map count into badge text is written twice, in two different spellings. The "fill the list and mark it filled" pair is written twice. The stored-maps query with the same level, layout name and order is spelled out three times. The two adapter constructions differ only in their context. If anyone changes one copy and misses the other, the tab drifts out of step with itself. Each of these rules should be stated once, and the tab's behaviour must stay exactly as it is today.

The fragment has one job: show the Trophy maps once the loader callback has delivered them and the tab is visible, then keep the shown rows in step with the database. Several small rules behind that job are each spelled out more than once. The behaviour is consistent today, but only because every copy happens to match the others.

The clearest case is the tab badge. In the callback's hidden branch, the count goes to `setBadgeText(1, ...)` through a ternary, `AdManager.newTrophyMapIds.size() != 0 ? AdManager.newTrophyMapIds.size() + "" : null`. At the end of `populateAdapter`, the same rule appears as an if/else that passes `"" + AdManager.newTrophyMapIds.size()` or `null`. A comment even says it is the "same count-to-text rule". Both produce "3" for three new ids and null for none. I want one private method that reads the size once and applies the ternary, called from both places. With three ids it still gives "3", and with zero ids it still clears the badge with null.

The second case is the populate step. The callback's visible branch calls `populateAdapter()` and then sets `loaded = true`. `setUserVisibleHint` does the same pair inside its `pendingLoad && !isLoaded` check. The two lines belong together, because `loaded` exists to record that populate has happened. A small helper that does both keeps them from being separated. I am deliberately not folding the `!loaded` check into that helper. The callback populates whenever the tab is visible, even if `loaded` is already true, and the comment about clearing `items` shows that a repeat callback is expected. Putting the guard in the shared helper would stop a second visible callback from rebuilding the adapter, and that would be a behaviour change.

`setUserVisibleHint` also takes longer than it needs to. It assigns `this.visible = true` in one branch and `this.visible = false` in the other, and it copies `loaded` into a local `isLoaded` that is used only once. I can assign `this.visible = visible` directly and test `visible && pendingLoad && !loaded` in one condition. Here are two cases. If data arrived while the tab was hidden, `pendingLoad` is true and `loaded` is false, so a swipe in populates and sets `loaded`. A later swipe finds `loaded` true and does nothing. Hiding the tab only clears `visible`. Both cases behave the same before and after.

The third case is the query. `queryMaps(AdManager.townHallLevel, "Trophy", AdManager.orderByClause, ...)` appears in `onCreateView` with false, in the callback with true, and in `onResume` with false. The `onResume` comment says it reads "with the same arguments as the first query in onCreateView". That is a promise the code only keeps by repetition, and `onResume` copies fields by index, so it depends on that promise. A private method that takes only the trailing boolean and passes it through makes it impossible for one call site to use a different order or layout name from the others. I am not giving the boolean a descriptive name, because this file does not say what the repository does with it. The method just forwards it. Its return type is `ArrayList<Maps>`, the type `onResume` already declares for the result. The raw `mapsCopy` and the `List<Maps>` field `maps` both accept that type.

Inside `populateAdapter`, the two branches on `context` each build a `MapGridAdapter` on `items`, one with `context` and one with `MainApplication.appContext`. Only the context, the log line and the `adsPaused` value differ. I can pick the context in the branches and construct the adapter once after them. The log line and the `adsPaused` values stay in their branches. The comment about each call building a new adapter moves next to the single construction, where it is still true.

The callback also copies `maps` into `items` with an index loop that calls `items.add(maps.get(i))`. After `items.clear()`, `items.addAll(maps)` gives the same contents in the same order, and it states the intent in one line.

Several things stay exactly as they are. `loaded` is still set after populating, even when `items` is empty. `pendingLoad` is still set only when the tab is hidden. The badge in the hidden branch is still updated before `resetIsNew("Trophy")` runs. The static fields `trophyRecyclerView` and `trophyAdapter` keep their names and their public static form. Other code scrolls the recycler view through that field, and tests wait on it and reset the adapter to null. The new helpers are private, so nothing outside the fragment sees them. I am leaving the field-by-field copy in `onResume` alone. It is not duplicated anywhere in the fragment, and extracting it would not remove a second copy of anything.

The risks are small but real. The badge helper must keep the zero check exactly, `!= 0`, so that an empty set still clears the badge rather than showing "0". The query helper must keep the `"Trophy"` literal and the argument order. Otherwise the index-based copy in `onResume` would pair rows from different orderings. The assignment in `setUserVisibleHint` has to use the parameter, which shadows the field, and write it to `this.visible`.

A test should pin down the hidden-then-visible path: deliver maps while the tab is hidden, check the badge text for a known count, then make the tab visible and check that the list fills exactly once. A second swipe must not rebuild the adapter. A test with zero new ids should find the badge cleared. An empty server result should still show the retry layout. The existing tests, which wait for three rows or for zero rows with the retry layout visible, should keep passing without change.

@@ -107,7 +107,7 @@
 
         // Reads the stored Trophy maps before any server data, so the callback can pass this
         // snapshot to saveMapsForLayout.
-        mapsCopy = MainApplication.mapRepository.queryMaps(AdManager.townHallLevel, "Trophy", AdManager.orderByClause, false);
+        mapsCopy = queryTrophyMaps(false);
         maps = mapsCopy;
         // 创建MapsLoadCallback接口的匿名实现
         MapsLoader.MapsLoadCallback mapLoadCallback = new MapsLoader.MapsLoadCallback() {
@@ -130,25 +130,19 @@
 
                 // Re-reads after saving, so the shown list comes from the database sorted by
                 // orderByClause rather than from the raw server list.
-                maps = MainApplication.mapRepository.queryMaps(AdManager.townHallLevel, "Trophy", AdManager.orderByClause, true);
+                maps = queryTrophyMaps(true);
 
                 // Clearing first keeps a repeat callback from appending a second copy of every
                 // map.
                 items.clear();
-                for (int i = 0; i < maps.size(); i++) {
-                    items.add(maps.get(i));
-                }
+                items.addAll(maps);
 
                 // 可见时立即显示，否则等到可见时再显示; a hidden tab shows its count of new maps meanwhile
                 if (visible) {
-                    populateAdapter();
-                    // Set even when items is empty, so setUserVisibleHint will not try again.
-                    loaded = true;
+                    showMaps();
                 } else {
                     pendingLoad = true;
-                    // The badge shows the count as text, e.g. 3 new ids give "3", and null clears
-                    // it when there are none.
-                    ActivityVillageMaps2.tabLayout.setBadgeText(1, AdManager.newTrophyMapIds.size() != 0 ? AdManager.newTrophyMapIds.size() + "" : null);
+                    updateNewMapsBadge();
                 }
                 // Runs last, after the new-map count has already been read for the badge.
                 MainApplication.mapRepository.resetIsNew("Trophy");
@@ -165,17 +159,11 @@
     public final void setUserVisibleHint(final boolean visible) {
         super.setUserVisibleHint(visible);
         // Recording visibility here lets a callback that arrives later populate at once.
-        if (visible) {
-            this.visible = true;
-            boolean isLoaded = loaded;
-            // E.g. data arrives while hidden, the user swipes to the tab and populateAdapter runs;
-            // loaded then blocks every later swipe from filling it again.
-            if (pendingLoad && !isLoaded) {
-                populateAdapter();
-                loaded = true;
-            }
-        } else {
-            this.visible = false;
+        this.visible = visible;
+        // E.g. data arrives while hidden, the user swipes to the tab and populateAdapter runs;
+        // loaded then blocks every later swipe from filling it again.
+        if (visible && pendingLoad && !loaded) {
+            showMaps();
         }
     }
 
@@ -189,18 +177,19 @@
         waitText.setVisibility(View.GONE);
 
         // 设置适配器
-        if (context != null) {
+        Context adapterContext = context;
+        if (adapterContext != null) {
             Log.e("devlog", "context is not null");
             // adsPaused is shared with the war tab, so whichever tab populates last decides its
             // value.
             AdManager.adsPaused = false;
-            // Each call builds a new adapter on items, and the static trophyAdapter then points at
-            // it for onResume.
-            trophyAdapter = new MapGridAdapter(context, items);
         } else {
             AdManager.adsPaused = true;
-            trophyAdapter = new MapGridAdapter(MainApplication.appContext, items);
-        }
+            adapterContext = MainApplication.appContext;
+        }
+        // Each call builds a new adapter on items, and the static trophyAdapter then points at
+        // it for onResume.
+        trophyAdapter = new MapGridAdapter(adapterContext, items);
         //将适配器设置到trophyRecyclerView(即tab1的布局中的recycler_view)
         trophyRecyclerView.setAdapter(trophyAdapter);
 
@@ -210,12 +199,34 @@
         }
 
         // 选项卡显示角标数字
-        if (AdManager.newTrophyMapIds.size() != 0) {
-            // Same count-to-text rule as in the hidden case, e.g. 4 new ids show "4".
-            ActivityVillageMaps2.tabLayout.setBadgeText(1, "" + AdManager.newTrophyMapIds.size());
-        } else {
-            ActivityVillageMaps2.tabLayout.setBadgeText(1, null);
-        }
+        updateNewMapsBadge();
+    }
+
+    /**
+     * Fills the list and records that it has been filled; used by the callback and by a later
+     * setUserVisibleHint.
+     */
+    private void showMaps() {
+        populateAdapter();
+        // Set even when items is empty, so setUserVisibleHint will not try again.
+        loaded = true;
+    }
+
+    /**
+     * Shows the count of new Trophy maps on the tab as text, e.g. 3 new ids give "3", and clears
+     * the badge with null when there are none.
+     */
+    private void updateNewMapsBadge() {
+        int newCount = AdManager.newTrophyMapIds.size();
+        ActivityVillageMaps2.tabLayout.setBadgeText(1, newCount != 0 ? newCount + "" : null);
+    }
+
+    /**
+     * Stored Trophy maps for the current town hall level and order, so every read uses the same
+     * arguments; flag is passed through as the last argument of queryMaps.
+     */
+    private ArrayList<Maps> queryTrophyMaps(boolean flag) {
+        return MainApplication.mapRepository.queryMaps(AdManager.townHallLevel, "Trophy", AdManager.orderByClause, flag);
     }
 
     //销毁时调用
@@ -245,9 +256,9 @@
         // order; a flag set by a map opened elsewhere waits until this tab's list is shown.
         if (AdManager.refreshTrophyTab && trophyAdapter != null){
             ActivityVillageMaps2.tabLayout.setBadgeText(1, null);
-            // Reads with the same arguments as the first query in onCreateView and copies fields
+            // Reads through the same query as the first one in onCreateView and copies fields
             // by index into the shown objects.
-            ArrayList<Maps> mapsCP = MainApplication.mapRepository.queryMaps(AdManager.townHallLevel, "Trophy", AdManager.orderByClause, false);
+            ArrayList<Maps> mapsCP = queryTrophyMaps(false);
             for(int i = 0; i < maps.size(); i++){
                 maps.get(i).setIs_new(mapsCP.get(i).getIs_new());
                 maps.get(i).setMap_votes(mapsCP.get(i).getMap_votes());
